Removing titles from a case's report template works one at a time: a request that carries several section ids, or several component ids of one section, removes only the first and silently ignores the rest. Someone trimming a template should be able to remove all the chosen titles in one request. If any id is unusable, nothing should be removed. Requests with one id must work as before.

The section action passes Long.parseLong(sectionId) to deleteSectionTitle, and the comp action reads compId with request.getParameter and passes a single value to deleteComponentTitle. In the servlet API, getParameter returns only the first value when a name is repeated. A form that posts several ticked titles is therefore accepted, removes one title and renders the success view as if everything had worked. The manager calls take one id each, so the limit comes from how the request is read here.

I want repeated parameters to mean "all of these", since that is what a group of checkboxes sends and it needs no new parameter name. A comma-separated value would also work, but it would need its own splitting rules, and pages would have to assemble the string. I keep the existing per-title manager calls and loop over them. A bulk method on the manager might be tidier, but it would widen the change beyond what this request handling needs. For comp, sectionId stays a single value, because the action is about components within one section; pairing several sections with several components would be ambiguous.

The order of parsing and deleting matters. If I parsed inside the loop, a bad third id would leave the first two titles already gone. So a small helper, parseIds, converts every value before the loop body runs, and the comp action parses its section id before that too. With actionTypes=section, sectionId=12 and sectionId=15, the present lines delete 12 only; the new lines delete 12 and then 15. With sectionId=12 and sectionId=abc, the present lines delete 12 and never look at abc, whereas the new lines throw NumberFormatException and delete nothing. That second case is a deliberate difference for anyone who sends such a request.

A missing parameter needs care, because getParameterValues returns null and a loop over null would raise a NullPointerException. Today a missing id reaches Long.parseLong as null and raises NumberFormatException. The helper substitutes an array holding one null, so the same parse fails in the same way. The deletes are still separate calls, so a failure inside the manager midway could leave earlier titles removed, unless a surrounding transaction covers the request, which still has to be checked. The same id sent twice is passed on twice; a checkbox group should not normally produce that, so I leave it alone.

The opening comment describes the section and comp actions as each removing one title, so it has to say that ids may be repeated, and the note about NumberFormatException has to cover the whole set. A test should pin down that one id gives exactly one delete call, that two ids give two calls in request order with the same crn and process cycle, and that a missing or non-numeric id among several gives NumberFormatException with no delete call, for both actions.

@@ -1,8 +1,9 @@
 /*
  * Applies a report-template action for a case and returns the configured success view with the crn
- * in the model. The actionTypes parameter picks the action: section removes a section title, comp
- * removes a component title within a section, and resetToDefault rebuilds the template for the
- * current task's process cycle. Any other value, or none, only renders the view.
+ * in the model. The actionTypes parameter picks the action: section removes the section title of
+ * each sectionId given, comp removes the component title of each compId given within one section,
+ * and resetToDefault rebuilds the template for the current task's process cycle. Any other value,
+ * or none, only renders the view. To remove several titles at once, repeat the id parameter.
  */
 package com.mirivio.juno.frontend.mainpage;
 
@@ -52,14 +53,18 @@
     // parameters, so every action applies to the cycle of the task being worked.
     Long processCycleId = JunoUtils.parseLong(RequestUtils.getTask().getPcId()+"");
     if (actionType != null && actionType.equals("section")) { 
-      // Long.parseLong throws NumberFormatException when sectionId is missing or not numeric, so
-      // the delete is not attempted.
-      ResourceLocator.self().getReportTemplateManager().
-        deleteSectionTitle(crn, processCycleId,Long.parseLong(sectionId));      
+      // parseIds throws NumberFormatException when sectionId is missing or any value is not
+      // numeric, so no delete is attempted.
+      for (long sectionTitleId : parseIds(request, "sectionId")) {
+        ResourceLocator.self().getReportTemplateManager().
+          deleteSectionTitle(crn, processCycleId, sectionTitleId);
+      }
     } else if (actionType != null && actionType.equals("comp")) {
-      String compId = request.getParameter("compId");
-      ResourceLocator.self().getReportTemplateManager().
-        deleteComponentTitle(crn, processCycleId, Long.parseLong(sectionId), Long.parseLong(compId));
+      long parentSectionId = Long.parseLong(sectionId);
+      for (long compId : parseIds(request, "compId")) {
+        ResourceLocator.self().getReportTemplateManager().
+          deleteComponentTitle(crn, processCycleId, parentSectionId, compId);
+      }
       
     } else if (actionType != null && actionType.equals("resetToDefault")) {
     	// The array built from all of the case's process cycles is replaced here, so the reset
@@ -71,4 +76,19 @@
     mv.addObject("crn",crn);
 	return mv;
   }
+
+  // Parses every value of a repeatable id parameter up front, so that one bad id stops the whole
+  // action before anything is deleted.
+  private long[] parseIds(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if (values == null) {
+      // A single null value makes a missing parameter fail in Long.parseLong like a bad one.
+      values = new String[1];
+    }
+    long[] ids = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      ids[i] = Long.parseLong(values[i]);
+    }
+    return ids;
+  }
 }
